The splash tests only prove that going back or tapping early cancels the timed hand-off to the home page. Nothing checks that a splash left alone actually opens the home page when its timer fires, so a broken timer would pass unnoticed. The failed-copy case is only exercised when started from the library. A normal start is never tested, and neither is whether the second start's book count matches the list. I want the timer path covered, each splash case isolated, and the failed copy checked for both kinds of start.

Today one test, SplashOpensHomeOnATapAndBackLeaves, builds two splashes. It presses back on one and taps search_btn on the other. It checks that both are finishing and that the tapped one started MainPageActivity. Then it sleeps for SPLASH_TIME plus 500 ms, lets the main thread catch up with WaitFor(() -> true), and asserts that neither splash starts another activity. Every assertion is about going back or tapping. The plain case, a splash that nobody touches handing over to the home page once SPLASH_TIME has passed, has no test at all. If the delayed start were never scheduled, or scheduled and silently dropped, the current test would still pass, because a missing start is exactly what it asserts. That is the real gap.

Putting both cancellation scenarios into one method also hides which one failed. A failing null check after the sleep could come from either splash. I want three tests: back leaves without opening the home page, a tap opens the home page once and only once, and a splash left alone opens the home page when the timer fires. The back and tap tests keep every check they have now. The back test also asserts right after onBackPressed that nothing was started, before the wait. That check is new and stricter.

For the timer test I mirror the existing pattern so it relies on the same timing machinery the current test already trusts. It sleeps for Waited.SPLASH_TIME + 500 and then, instead of WaitFor(() -> true), waits with WaitFor(() -> Waited.isFinishing()). The wait therefore ends only once the hand-off has happened on the main thread. Then it asserts finishing and calls Next(Waited, MainPageActivity.class), the same helper the tap test uses to check the started activity. Before the sleep it asserts the splash is not finishing and has started nothing, so a splash that jumps straight to the home page during setup would also fail. The assumption is that the timer finishes the splash the same way the tap does. The tap's comment describes that as "finishes the splash and opens the home page at once", and the timer probably shares that path. This needs assertFalse imported.

As an example: for a splash nobody touches, the present tests assert nothing about it. A timer that never fires and a timer that fires both give a passing suite. With the new test, a timer that never fires fails the WaitFor or the isFinishing assertion. A timer that fires gets past Next with MainPageActivity as the next started activity. For the tapped splash the outcome is unchanged: finishing right after the click, MainPageActivity next, and null after the wait.

The failed-copy test puts a directory at the mirlec.db path and starts MainPageActivity with IsAppLib true. It checks that the alert message is db_copy_error, clicks the neutral button, and checks finishing and the FROM_PARSILIBAPP result code. Its own comment says the FROM_PARSILIBAPP result comes "with IsAppLib set". That implies an ordinary start behaves differently, but nothing covers an ordinary start. I move the shared steps into a private helper. It creates the folder, starts the activity with the given intent, waits for the alert, checks its message, dismisses it and asserts the activity is finishing. Both tests then call it. The library test keeps its exact result-code assertion. The new test starts with a bare Intent for MainPageActivity and asserts the result code is not FROM_PARSILIBAPP, using assertNotEquals, which needs importing. I do not pin an exact code for the ordinary start because nothing in this file says what it should be. Asserting only that the library-specific result is absent matches what the comment implies without inventing a value. The helper keeps the dialog and finishing checks identical for both paths, so neither test loosens anything.

The first-run test ends by deleting book 5 and starting the home page again. It then checks that BookList has four entries, which shows that the existing database was read and not recopied. Earlier in the same test, App().NoBooks is checked to be 5 next to the list size, because the counter and the list come from the same preparation. After the second start only the list is checked. I add a check that App().NoBooks is 4, so the counter is shown to follow the database it actually read. The comment above it changes to say that both the list and the count come back with four.

The file's header comment says "The splash test checks that leaving or tapping early cancels the timed hand-off". With three splash tests, one of which checks that the hand-off happens, that sentence becomes incomplete. I reword it to cover both the timer firing and its cancellation. The line about forcing a copy failure with a directory stays true and stays as it is.

Edge cases: the timer test depends on SPLASH_TIME being a field it can read, as the current test already does with Left.SPLASH_TIME. Each splash test now sleeps on its own, so the suite waits a little longer. That is the price of isolating them. The helper returns the activity after the dialog is dismissed, so each caller adds only its own result assertion. Names of existing tests other than the split splash test stay the same, and no helper from the shared base class changes.

@@ -1,12 +1,15 @@
 /*
- * Covers the splash screen and the home page's first-run database work. The splash test checks
- * that leaving or tapping early cancels the timed hand-off to the home page. The database tests
+ * Covers the splash screen and the home page's first-run database work. The splash tests check
+ * that the timed hand-off opens the home page when the splash is left alone and that leaving or
+ * tapping early cancels it. The database tests
  * read the progress dialog, the app's book counters and the stored page list. They also force a
  * copy failure by putting a directory where the database file goes.
  */
 package com.priterex.mirlec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,21 +32,42 @@
 public class StartActivityTest extends AppTest {
 
 	@Test
-	public void SplashOpensHomeOnATapAndBackLeaves() throws Exception {
+	public void BackLeavesTheSplashWithoutOpeningHome() throws Exception {
 		StartActivity Left = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Left.onBackPressed();
 		assertTrue(Left.isFinishing());
+		assertNull(shadowOf(Left).getNextStartedActivity());
+		// Past the time the timer would fire, the splash still starts nothing, so the pending
+		// start was dropped.
+		Thread.sleep(Left.SPLASH_TIME + 500);
+		WaitFor(() -> true);
+		assertNull(shadowOf(Left).getNextStartedActivity());
+	}
+
+	@Test
+	public void ATapOpensHomeAtOnceAndOnlyOnce() throws Exception {
 		StartActivity Tapped = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// A tap finishes the splash and opens the home page at once.
 		Tapped.findViewById(R.id.search_btn).performClick();
 		assertTrue(Tapped.isFinishing());
 		Next(Tapped, MainPageActivity.class);
-		// Past the time the timer would fire, neither splash starts another activity, so the
-		// pending start was dropped in both cases.
-		Thread.sleep(Left.SPLASH_TIME + 500);
+		// Past the time the timer would fire, no second home page is started.
+		Thread.sleep(Tapped.SPLASH_TIME + 500);
 		WaitFor(() -> true);
-		assertNull(shadowOf(Left).getNextStartedActivity());
 		assertNull(shadowOf(Tapped).getNextStartedActivity());
+	}
+
+	@Test
+	public void ALeftAloneSplashOpensHomeWhenTheTimerFires() throws Exception {
+		StartActivity Waited = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Before the timer fires the splash stays up and starts nothing.
+		assertFalse(Waited.isFinishing());
+		assertNull(shadowOf(Waited).getNextStartedActivity());
+		Thread.sleep(Waited.SPLASH_TIME + 500);
+		WaitFor(() -> Waited.isFinishing());
+		// The timer finishes the splash and hands over to the home page, as a tap does.
+		assertTrue(Waited.isFinishing());
+		Next(Waited, MainPageActivity.class);
 	}
 
 	@Test
@@ -62,25 +86,40 @@
 		// A second start finds the database and copies nothing
 		dbh.IntiDB().execSQL("delete from bookinfo where BookKey='5'");
 		dbh.close();
-		// Only four books come back, so the second start read the existing database rather than
-		// copying a fresh one that still holds book 5.
+		// Only four books come back, in the list and in the app's count, so the second start read
+		// the existing database rather than copying a fresh one that still holds book 5.
 		assertEquals(4, StartHome().BookList.size());
+		assertEquals(4, App().NoBooks);
 	}
 
-	@Test
-	public void AFailedCopyShowsTheError() {
+	// Puts a folder where the database should be, starts the home page with the given intent,
+	// checks the error dialog the failed copy shows and dismisses it.
+	private MainPageActivity FailTheCopy(Intent Start) {
 		File DBFile = RuntimeEnvironment.getApplication().getDatabasePath("mirlec.db");
 		DBFile.mkdirs(); // a folder where the database should be
-		// With IsAppLib set, the failed copy ends with the FROM_PARSILIBAPP result once the dialog
-		// is dismissed.
-		Intent FromLibrary = new Intent(App(), MainPageActivity.class).putExtra("IsAppLib", true);
-		MainPageActivity Home = Robolectric.buildActivity(MainPageActivity.class, FromLibrary).setup().get();
+		MainPageActivity Home = Robolectric.buildActivity(MainPageActivity.class, Start).setup().get();
 		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog Dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Home.getString(R.string.db_copy_error), shadowOf(Dlg).getMessage().toString());
 		Dlg.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		WaitFor(() -> true);
 		assertTrue(Home.isFinishing());
+		return Home;
+	}
+
+	@Test
+	public void AFailedCopyShowsTheError() {
+		// With IsAppLib set, the failed copy ends with the FROM_PARSILIBAPP result once the dialog
+		// is dismissed.
+		Intent FromLibrary = new Intent(App(), MainPageActivity.class).putExtra("IsAppLib", true);
+		MainPageActivity Home = FailTheCopy(FromLibrary);
 		assertEquals(ActivityResult.FROM_PARSILIBAPP.value(), shadowOf(Home).getResultCode());
 	}
+
+	@Test
+	public void AFailedCopyOnANormalStartClosesWithoutTheLibraryResult() {
+		// Without IsAppLib the same error closes the home page, but not with the library's result.
+		MainPageActivity Home = FailTheCopy(new Intent(App(), MainPageActivity.class));
+		assertNotEquals(ActivityResult.FROM_PARSILIBAPP.value(), shadowOf(Home).getResultCode());
+	}
 }
